The M4umv provider loses playable links over small quirks in the page it reads. A file address that contains text such as "file:", or a label with an apostrophe in it, makes the whole list unreadable. An unrelated array earlier in the page gets taken for the list of links, and one entry with no label or no file drops every entry after it.

Please make the provider read the array of links as the page means it, wherever it stands. Every entry with a file should reach the listener, and one with no label should count as 720.

fetchLinks takes the page text, cuts one bracketed piece out of it with the pattern "(\\[.+\\])", and then turns that piece into JSON with four plain text replacements: "file:", "type:" and "label:" each get quotes around the key, and every single quote becomes a double quote. The result goes to JSONArray, and a loop reads "file" and "label" from each entry. This is fine for the tidy example in the comment, but each step assumes something about the page that nothing guarantees.

The replacements are the first weak point, because they do not know where a string begins or ends. Take [{file:'a.mp4?file:7',label:'1080p'}]. Both occurrences of "file:" match, so the text becomes [{"file":"a.mp4?"file":7","label":"1080p"}]. The first value now ends after the question mark and a stray word follows it, which JSONArray rejects. The catch logs the exception and the list that goes out is empty, although the page holds a perfectly good link.

The quote replacement has the same flaw. An entry such as {file:"a.mp4",label:"Director's 720p"} has its apostrophe turned into a double quote, so the label stops after "Director" and the rest is no longer valid. A key the code does not know about, for example an unquoted default, is not rewritten at all and survives only if the JSON parser happens to be forgiving.

The second weak point is the choice of the array. The pattern starts at the first opening bracket it can use. With var ids=[1,2];var s=[{file:'a.mp4',label:'1080p'}] on one line, the piece starts at [1,2], so the first entry is a number and getJSONObject(0) throws. Nothing is delivered. A dot also does not cross line breaks by default, so an array laid out over several lines probably never matches, unless RegexUtils sets a flag for that.

The third is the loop. It reads both fields with getString, so an entry with no label throws and ends the loop, and the existing comment says as much. Of three entries where the middle one has no label, only the first is emitted. That is harsh, because the quality lookup already passes "720" as what looks like the fallback for a label with no digits. A missing label can lean on the same fallback.

All three have one cause: the code treats a small piece of JavaScript as flat text. I could patch the replacements, for instance by demanding a comma or brace before a key, but that pattern still matches inside a string that contains a comma, and it does nothing for apostrophes. I could also hand the raw piece to JSONArray and rely on the lenient parsing that Android documents. The present code deliberately produces strict JSON first, and I prefer to keep that, so that the result does not hang on how forgiving the parser is. A short walk over the characters is enough to tell string text from structure.

So toJson starts at an opening bracket and copies the array until the bracket that closes it. Inside a string it copies text as it is, apart from two cases: a bare double quote gets a backslash, and an escaped single quote loses its backslash, since JSON has no such escape. Other escapes pass through untouched, so an address written with \/ still decodes in the parser. Outside strings it drops whitespace, counts brackets and braces together, and at a colon wraps the bare word just before it in quotes. Any unquoted key is covered this way, including file : with a space.

With those rules the first example becomes [{"file":"a.mp4?file:7","label":"1080p"}] and gives one link with quality 1080. The apostrophe example keeps its label whole and gives 720. The tidy example from the comment, {file:'a.mp4',label:'1080p'}, still becomes {"file":"a.mp4","label":"1080p"}.

findSources decides which array to use. It visits each opening bracket that is followed by a brace, so [1,2] is passed over at once. A candidate that never closes gives null and is skipped. One that closes but holds code rather than data most likely fails in JSONArray, and I catch the JSONException there so that the search goes on. The first array with at least one object that has a file wins. If an outer array wraps the list, its own objects have no file, and the inner array is tried next. When nothing fits, a JSONException goes to the existing catch in fetchLinks, so that failure is still logged and an empty list is still emitted.

Filtering belongs in the same place. Entries that are not objects, or whose file is missing or null, never reach the loop, and the loop reads the label with optString, which gives an empty text when there is none. I am assuming that findFirstMatch returns its third argument when nothing matches; the name and the "720" suggest it, but it has to be checked. A run of digits too long for toInt still throws and ends the loop, and I leave that alone because no sensible label has one.

Two limits remain. A subtitle array whose objects also have a file would be chosen if it stands before the video array, and because arrays over several lines now count, that could happen on a page where it did not before. It is worth checking against a real page. JavaScript comments inside the array are not understood either, and an apostrophe in one would be read as the start of a string. Teaching the walk about comments is more than a plain list of links seems to need.

Callers are unaffected in how they use this: the provider table only passes a link and a callback to parseLinks. Tests should feed whole page texts and pin down the key text inside an address, the apostrophe in a label, an escaped quote, the unrelated array in front, an array over several lines, the missing label, the entry with no file between two good ones, and a page with no array, which must still deliver an empty list. The order of the links should be asserted too, since it follows the page.

@@ -2,8 +2,9 @@
  * Turns one LinkPlay into several playable links, one per quality, by reading a JavaScript array
  * literal embedded in the host page. parseLinks runs fetchLinks on the io scheduler and delivers
  * the list to the listener on the main thread. fetchLinks fetches the page with a GET request,
- * cuts out the bracketed array, and rewrites its unquoted keys and single quotes so that JSONArray
- * can parse it. It then maps each entry to a LinkPlay. The Retrofit service is built lazily once
+ * finds the first array whose objects have a file, and rewrites its unquoted keys and single
+ * quotes, but not the text inside strings, so that JSONArray can parse it. It then maps each entry
+ * with a file to a LinkPlay. The Retrofit service is built lazily once
  * through the synchronized apiInstance getter.
  */
 package xyz.dalmeno.gomovies.api.providers
@@ -11,6 +12,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 import unnamed.ApiCall
 import unnamed.AndroidSchedulers
@@ -36,6 +39,9 @@
 
     private var api: M4umvApi? = null
 
+    // The opening of an array whose first entry is an object.
+    private val arrayStart = Regex("\\[\\s*\\{")
+
     private interface M4umvApi {
 
         @GET
@@ -59,24 +65,11 @@
         try {
             val url = originalLink.resolvedLink
             val result = apiInstance.getPage(url, originalLink.referer).execute().body()!!.string()
-            // The greedy pattern spans from the first opening bracket to the last closing bracket
-            // it can reach.
-            val linksRegex = RegexUtils.extractMatch(result, "(\\[.+\\])")
-            // For example, {file:'a.mp4',label:'1080p'} becomes {"file":"a.mp4","label":"1080p"},
-            // which is valid JSON.
-            val transformedLinks = linksRegex.replace("file:", "\"file\":")
-                    .replace("type:", "\"type\":")
-                    .replace("label:", "\"label\":")
-                    .replace("'", "\"")
-            val linksArray = JSONArray(transformedLinks)
-            // If any entry fails to parse, the loop ends in the catch, but the links already added
-            // are still emitted.
-            for (i in 0 until linksArray.length()) {
-                val jsonObject = linksArray.getJSONObject(i)
+            for (jsonObject in findSources(result)) {
                 val link = jsonObject.getString("file")
-                val label = jsonObject.getString("label")
+                val label = jsonObject.optString("label")
                 // The first run of digits in the label gives the quality, e.g. "1080p" gives
-                // "1080", which becomes 1080.
+                // "1080", which becomes 1080. A missing label reads as empty and counts as 720.
                 val qualityRegex = RegexUtils.findFirstMatch(label, "\\d+", "720")
                 val quality = qualityRegex.toInt()
                 links.add(LinkPlay(
@@ -93,6 +86,72 @@
         // This is emitted even after a failure, so the listener receives a possibly empty list.
         emitter.onNext(links)
         emitter.onComplete()
+    }
+
+    /**
+     * Returns the objects with a file from the first array in the page that has any.
+     */
+    private fun findSources(page: String): List<JSONObject> {
+        for (match in arrayStart.findAll(page)) {
+            val json = toJson(page, match.range.first) ?: continue
+            try {
+                val entries = JSONArray(json)
+                val sources = (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }
+                        .filterNot { it.isNull("file") }
+                if (sources.isNotEmpty()) return sources
+            } catch (e: JSONException) {
+                // This array is not plain data, but a later one may be.
+            }
+        }
+        throw JSONException("No array of links in the page")
+    }
+
+    /**
+     * Copies the JavaScript array that opens at [start] as JSON, or returns null if it never closes.
+     * For example, {file:'a.mp4',label:'1080p'} becomes {"file":"a.mp4","label":"1080p"}.
+     */
+    private fun toJson(page: String, start: Int): String? {
+        val json = StringBuilder()
+        var depth = 0
+        var quote: Char? = null
+        var i = start
+        while (i < page.length) {
+            val c = page[i++]
+            if (quote != null) {
+                when (c) {
+                    quote -> {
+                        json.append('"')
+                        quote = null
+                    }
+                    '"' -> json.append("\\\"")
+                    '\\' -> {
+                        // JSON has no escape for a single quote; the others are passed on.
+                        val escaped = page.getOrNull(i++) ?: return null
+                        json.append(if (escaped == '\'') "'" else "\\$escaped")
+                    }
+                    else -> json.append(c)
+                }
+                continue
+            }
+            when (c) {
+                '\'', '"' -> {
+                    json.append('"')
+                    quote = c
+                }
+                ':' -> {
+                    // A bare word right before the colon is an unquoted key.
+                    val key = json.takeLastWhile { it.isLetterOrDigit() || it == '_' || it == '$' }
+                    if (key.isNotEmpty()) json.insert(json.length - key.length, '"').append('"')
+                    json.append(c)
+                }
+                else -> {
+                    if (!c.isWhitespace()) json.append(c)
+                    if (c == '[' || c == '{') depth++
+                    if ((c == ']' || c == '}') && --depth == 0) return json.toString()
+                }
+            }
+        }
+        return null
     }
 
     private val apiInstance: M4umvApi
